Callers of the punch page's scroller have no way to find out when the header has finished collapsing, stretching or springing back, or what state it is in now. The animations start and finish silently. So any code that needs to react, such as showing or hiding something once the header is collapsed, has to guess with timers or duplicate the durations.

The scroller should keep track of whether the header is expanded, collapsed or stretched, and let a caller register to be told when that state changes. It should also be possible to ask whether an animation is still running. An animation that gets interrupted by another must not report a state it never reached.

The scroller drives three header animations: `collapse`, `stretch` and `springBack`. All three go through the private `run` method. `run` cancels any animator still running, stores the new one in `animator`, attaches the update listener that moves the views, sets the duration and starts it. Nothing happens when the animation ends. Besides `buttonFixed`, the only flag the class keeps is `scrollEnabled`, and that is flipped at the start of `collapse` and `springBack`, not when they settle. An outside caller therefore cannot tell whether the header currently sits collapsed, stretched or at its natural height. It also cannot tell when a transition has completed.

The `animator` field is public, so a caller could attach its own `Animator.AnimatorListener` to it after calling `collapse`. That approach is fragile. The field is replaced on every call, and a caller would have to know which animation is in there and what state it leads to. The knowledge of which animation ends in which state belongs inside the class, next to the three methods that choose the animator.

I want to give `run` one more argument: the header state that the animation leads to. Inside `run`, besides the update listener, I attach an `AnimatorListenerAdapter` that records the state in `onAnimationEnd`. `collapse` passes `STATE_COLLAPSED`, `stretch` passes `STATE_STRETCHED`, and `springBack` passes `STATE_EXPANDED`. The three constants are public ints. That matches the style of the class, which already exposes plain public fields. The header starts out as `STATE_EXPANDED`, since before any animation it has its own height.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `run` itself cancels a running animator whenever a new one starts, so without a guard an interrupted collapse would still claim the header is collapsed. The adapter therefore keeps a `canceled` flag. It sets the flag in `onAnimationCancel` and skips the state update in `onAnimationEnd` when the flag is set. Each call to `run` creates a new adapter, so the flag belongs to that one animation and never leaks into the next.

Notification goes through a small public interface nested in the class. It has one method that receives the view and the new state, and a setter registers a single listener. A single listener is enough for one page's scroller and mirrors how Android views usually expose such callbacks. The private `setHeaderState` only notifies when the state actually changes. Calling `springBack` on an already expanded header, for example, does not report `STATE_EXPANDED` a second time.

Next to that I add a getter for the settled state and an `isAnimating` method. While an animation runs, the getter still returns the last settled state and `isAnimating` returns true. Between them, a caller can tell "collapsed" apart from "on the way to collapsed". `isAnimating` reads the same `animator != null && animator.isRunning()` check that `run` already uses.

Here is an example with `headerHeight` at 200. `collapse(2, 300)` builds an animator from 0 to 200. Today it runs for 300 ms and nothing follows. With the change, when it ends the state becomes `STATE_COLLAPSED` and the listener hears `onHeaderStateChanged(view, 1)`. Suppose instead that `springBack(200, 250)` is called 100 ms into that collapse. `run` cancels the collapse, and its adapter sees the cancel and records nothing. The spring-back animator is `ofInt(0, Math.max(200 - 200, 0))`, which is 0 to 0. It still ends and asks for `STATE_EXPANDED`, but the header never left that state, so no callback fires. If the collapse had finished first, the same spring-back would report a change back to 0.

A zero-range animator like the one above still ends normally. Because of that, `springBack` with a height at or below `headerHeight` settles the state correctly rather than leaving it stale. A caller registering `null` simply stops notifications. `setHeaderState` checks for a listener before calling it.

Nothing existing changes behaviour. The update listeners and `scrollEnabled` are handled exactly as before. The `animator` field is still assigned and started in the same order. The public methods keep their signatures. `startAnimation` posts its starter unchanged. It does not go through `run`, so it does not take part in state tracking, and I leave it alone. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

A test should check four things. After a completed `collapse` the state is `STATE_COLLAPSED` and the listener fires once. A `collapse` interrupted by `stretch` never reports collapsed, only stretched when the stretch ends. A `springBack` from the initial state produces no callback. Finally, `isAnimating` is true between start and end and false afterwards. These are easiest to check with animators run synchronously in a Robolectric-style environment, or by driving the animator to its end.

@@ -1,5 +1,7 @@
 package com.taltevo.android.vendor.module.punch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
     /** Distance the button moves above the top while the header is pulled down. */
     public static int extraDistance;
 
+    /** The header shows at its own height. */
+    public static final int STATE_EXPANDED = 0;
+    /** The header has been collapsed away. */
+    public static final int STATE_COLLAPSED = 1;
+    /** The header has been pulled down beyond its own height. */
+    public static final int STATE_STRETCHED = 2;
+
     public Context context;
     public ValueAnimator animator;
     public FrameLayout.LayoutParams buttonParams;
@@ -30,6 +39,8 @@
     public boolean scrollEnabled = true;
     private View headerView;
     private View buttonView;
+    private int headerState = STATE_EXPANDED;
+    private OnHeaderStateChangeListener headerStateListener;
 
     public PunchScrollView(Context context) {
         this(context, null);
@@ -65,6 +76,30 @@
         this.buttonFixed = buttonFixed;
     }
 
+    /** Registers the listener told whenever a header animation settles in a new state; {@code null} removes it. */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.headerStateListener = listener;
+    }
+
+    /** The state the header last settled in; an animation still running does not count until it ends. */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void setHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(this, state);
+        }
+    }
+
     /** Moves the button to the top, {@code scrollOffset} past the extra distance. */
     public void startAnimation(int scrollOffset, long duration) {
         post(new ScrollAnimationStarter(this, scrollOffset, duration));
@@ -73,27 +108,47 @@
     /** Collapses the header; the content scrolls by {@code scrollFactor} per pixel. */
     public void collapse(int scrollFactor, long duration) {
         scrollEnabled = false;
-        run(ValueAnimator.ofInt(0, headerHeight), new ScrollDownAnimatorListener(this, scrollFactor), duration);
+        run(ValueAnimator.ofInt(0, headerHeight), new ScrollDownAnimatorListener(this, scrollFactor), duration, STATE_COLLAPSED);
     }
 
     /** Pulls the header down by {@code distance} while the button rises back into place. */
     public void stretch(int distance, long duration) {
-        run(ValueAnimator.ofInt(0, distance), new ScrollRestoreAnimatorListener(this, distance), duration);
+        run(ValueAnimator.ofInt(0, distance), new ScrollRestoreAnimatorListener(this, distance), duration, STATE_STRETCHED);
     }
 
     /** Brings a header of {@code height} back to its own height. */
     public void springBack(int height, long duration) {
         scrollEnabled = true;
-        run(ValueAnimator.ofInt(0, Math.max(height - headerHeight, 0)), new ScrollOffsetAnimatorListener(this, height), duration);
+        run(ValueAnimator.ofInt(0, Math.max(height - headerHeight, 0)), new ScrollOffsetAnimatorListener(this, height), duration, STATE_EXPANDED);
     }
 
-    private void run(ValueAnimator next, ValueAnimator.AnimatorUpdateListener listener, long duration) {
+    private void run(ValueAnimator next, ValueAnimator.AnimatorUpdateListener listener, long duration, final int targetState) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         animator = next;
         animator.addUpdateListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setHeaderState(targetState);
+                }
+            }
+        });
         animator.setDuration(duration);
         animator.start();
     }
+
+    /** Told when the header settles in a new state after an animation that was not cancelled. */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(PunchScrollView view, int state);
+    }
 }
